When the server accepts a flight change but its reply cannot be used, the confirm screen leaves the user stranded or sends them on with bad data. A reply that is not valid JSON only prints a stack trace, so nothing happens on screen. A paid change whose reply lacks changeNo still opens the payment screen with an empty change number. A fee that is neither above nor at or below zero matches no branch.

Every accepted reply should now end in one of two ways. The user either moves on to a valid next screen or sees an error and stays on the confirm screen.

The success handler parses the reply and then branches on the fee held in `activity.mRequestData`. A positive fee builds a Bundle and opens `PlanePaymentMethodActivity`. A fee at or below zero opens `PlaneRefundProcessActivity`. A `JSONException` lands in a catch block that only calls `e.printStackTrace()`. All three of the problems below come down to the same outcome: the server has said yes, and the user is given no usable way forward.

The first problem is the parse failure. If `content` is something like the plain text `ok`, the `JSONObject` constructor throws. The catch prints to the log and returns. No toast appears, no activity starts, and nothing is finished. The user presses confirm and sees nothing at all. The network, service and business-failure callbacks all show a toast, so the silent catch is the odd one out. I add the same `R.string.serviceerror` toast there. That string already exists, and it honestly describes a reply the app cannot read.

The second problem is changeNo. Every reply field goes through `optString`, and the comment deliberately lets missing fields reach the payment screen as empty text. That is harmless for the two city names, which are only display text. The change number is different: it is the one value that probably ties the payment to this particular change order. Take a fee of 120.0 and a reply of `{"deptCityName":"A","arrCityName":"B"}`. Today this shows the payment toast, puts `changeNo` as an empty string in the Bundle, starts the payment screen and finishes the confirm activity. The user is then asked to pay against nothing and cannot go back to retry.

With the fix, the same input shows the service error toast, returns before the payment toast, and leaves the confirm screen open. I read the value through `json.isNull("changeNo")` first. On the platform's org.json, `optString` turns an explicit JSON null into the text `null`, which a plain emptiness check would wrongly accept. `isNull` is true both for a missing key and for a null value, so both cases map to empty. A reply that carries a real `changeNo` produces exactly the same Bundle as before.

The third problem is the `else if (... <= 0)`. It looks exhaustive, but the fee is probably a double, since it goes straight into `putDouble`. For a NaN fee, both `> 0` and `<= 0` are false. The handler then runs off the end: the reply is parsed, nothing is shown, and the screen stays as it was. I read the fee once into a local and turn the second test into a plain `else`. By the time this callback runs, the server has already accepted the change, so the accepted-without-payment path is the right default. The refund-process screen is a sensible landing place, and the existing toast, 改签申请提交成功, stays truthful. The alternative was a third branch with its own error message for an unreadable fee. That would tell the user something failed when the server says it succeeded, so I reject it.

Reading the fee into a local also means the branch condition is evaluated once. Before, the getter was called twice, and for NaN the two calls together covered no case. I leave the `changeTotalFee` line as it is, since it still reads the same getter and gives the same value. For a fee of 0 or −5, behaviour is unchanged: toast, refund screen with type 2, finish. For 120.0 with a valid changeNo, behaviour is also unchanged.

Comments need to follow the code. The `optString` comment now claims absent fields reach the payment screen, which is no longer true for changeNo, so I narrow it to the city names. The example comment gains the point that any non-positive fee goes to refund processing. The header gains a sentence saying an unreadable reply, or a paid change without changeNo, shows the service error toast and keeps the confirm screen open.

Tests should cover four cases with a stubbed activity. A non-JSON body should show the service error toast and start nothing. A positive fee with a missing changeNo, and another with a null changeNo, should each show the toast, start nothing and not finish. A NaN fee should start the refund process screen with type 2. A positive fee with changeNo `C1` should still start payment with `changeNo` `C1` in the `changeResult` Bundle.

@@ -4,7 +4,8 @@
  * the server's message. On success it parses the reply as JSON and branches on the fee held in the
  * activity's mRequestData: a positive fee opens PlanePaymentMethodActivity with the change
  * details, otherwise PlaneRefundProcessActivity opens. Both paths send type 2 and finish the
- * confirm activity.
+ * confirm activity. A reply that cannot be parsed, or a paid change whose reply has no changeNo,
+ * shows the service error toast and leaves the confirm screen open.
  */
 package com.galteTor.view.activity.plane;
 
@@ -50,16 +51,25 @@
             JSONObject json = new JSONObject(content);
             // The fee is read from the activity's own request data, not from the reply; the reply
             // only supplies city names and changeNo. For example, a fee of 120.0 leads to payment
-            // and a fee of 0 leads to the refund process screen.
-            if (activity.mRequestData.getTotalFee() > 0) {//需要支付改签费用
+            // and any other fee, including 0, leads to the refund process screen.
+            double totalFee = activity.mRequestData.getTotalFee();
+            if (totalFee > 0) {//需要支付改签费用
+                // The payment screen needs changeNo to tie the payment to this change, so without
+                // it keep the confirm screen open and tell the user instead.
+                String changeNo = json.isNull("changeNo") ? "" : json.optString("changeNo");
+                if (changeNo.length() == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.serviceerror), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 //Bundle输出到支付方式界面对象
                 Toast.makeText(MyApplication.appContext,"请支付改签费用",Toast.LENGTH_SHORT).show();
                 Bundle b = new Bundle();
-                // optString yields empty text for a missing key instead of throwing, so absent
-                // fields still reach the payment screen.
+                // optString yields empty text for a missing city name instead of throwing, so
+                // absent names still reach the payment screen.
                 b.putString("newStartCity", json.optString("deptCityName"));
                 b.putString("newEndCity", json.optString("arrCityName"));
-                b.putString("changeNo",json.optString("changeNo"));
+                b.putString("changeNo",changeNo);
                 b.putString("flightNo", activity.mRequestData.getFlightNo());
                 b.putDouble("changeTotalFee",activity.mRequestData.getTotalFee());
                 // The stored start date and the flight's departure time are joined with two
@@ -73,7 +83,7 @@
                 intent.putExtra("changeResult", b);
                 activity.startActivity(intent);
                 activity.finish();
-            }else if (activity.mRequestData.getTotalFee() <= 0){//不需要支付改签费用
+            }else {//不需要支付改签费用
                 Toast.makeText(MyApplication.appContext,"改签申请提交成功",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity,PlaneRefundProcessActivity.class);
                 intent.putExtra("type", 2);
@@ -82,6 +92,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.serviceerror), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
